The fragment only refuses to be reattached to a different host when the host is an activity. If it is attached through a plain context host, it can be detached and attached again to another context without any complaint. It then keeps its first context wrapper and the fields injected from the old component, so getContext hands back a wrapper around a context that no longer hosts it. Reattaching to a different context should fail the same way it already does for activities, with the same message, so stale state is caught at attach time.

The attach path works like this today. onAttach(Context) calls super.onAttach(context), then ensureContextWrapper, then injects once, guarded by the shared injected flag. onAttach(Activity) does the same, but after super.onAttach(activity) and before ensureContextWrapper it checks that any existing contextWrapper belongs to the activity being attached. If it does not, Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The framework's onAttach(Context) probably dispatches to the deprecated onAttach(Activity) only when the host has an activity. For a host that is a plain context, the only guard against retention never runs. On a second attach, ensureContextWrapper sees a non-null contextWrapper and keeps it, and injection is skipped because injected is already true. The fragment then runs against its first host. getContext returns the cached wrapper whose base is the old context, views inflated through it resolve the old component, and nothing reports the problem.

Here is an example. The fragment is first attached to host context A, which is not an activity. contextWrapper is created with base A and the fields are injected. It is removed and later attached to host context B. Under the present lines, onAttach(Context) completes normally and getContext returns the wrapper around A. Under the new lines, the check in onAttach(Context) sees that the wrapper's base is A, not B, and throws IllegalStateException with the same message the Activity overload uses. Reattaching to A again still passes, because the base matches, so the legitimate remove-and-re-add case keeps working.

For the comparison I use the wrapper's base context rather than findActivity. ensureContextWrapper builds the wrapper from super.getContext(), which during attach is the host context, and that is probably the same object the framework passes to onAttach(Context). That makes getBaseContext() == context hold on every honest attach. findActivity is about activities, and here there may be none. getBaseContext comes from ContextWrapper, which FragmentContextWrapper extends, so I need no new import.

I put the check in a small helper next to ensureContextWrapper instead of inlining it. The helper keeps the message text in one shape and documents why the Activity overload alone is not enough. I leave the Activity overload's own check as it is. For activity hosts it still fires first, from inside super.onAttach(context), so activity-hosted fragments see exactly the behaviour and message they see today. In onAttach(Context) the new check comes right after super.onAttach(context), mirroring where the Activity overload checks. I also considered clearing contextWrapper and the injected flag so the fragment could re-inject against the new host. That would silently rebuild a fragment that Hilt treats as non-retainable and could mix state from two components, so failing fast matches the existing policy.

There are some edge cases. On the first attach through an activity host, onAttach(Activity) creates the wrapper during super.onAttach(context), and then the new check compares its base with the same host context, so it passes. On the first attach through a context host, contextWrapper is still null when the check runs, so it passes and ensureContextWrapper creates it afterwards. One assumption still needs confirming: BaseFragment probably does not override getContext, since otherwise super.getContext() could differ from the attach context.

The comments need to follow. The class header says the attach step caches a wrapper but says nothing about rejecting a different host, so I extend it. The comment in ensureContextWrapper says the wrapper is reused on later calls. That remains true, but it should say that onAttach guarantees those later calls see the same host. The Activity overload's comment should mention that the Context overload covers hosts without an activity. The getContext comment about the wrapper staying cached after detach is still accurate, so I leave it.

A test should attach the fragment to one non-activity host, detach it, and attach it to a second host, expecting IllegalStateException with the existing message. It should also reattach to the first host and expect success with the same contextWrapper instance, and injection should not run a second time. An activity-hosted reattach to a different activity should still throw from the existing check.

@@ -3,7 +3,9 @@
  * layout to fragment_intro. On the first attach callback, a lazily built FragmentComponentManager
  * supplies the component, which is cast to IntroFragment_GeneratedInjector to set the fragment's
  * fields. The same attach step caches a context wrapper that getContext returns instead of the
- * host context. Inflated views get their own wrapper. View models come through Hilt's fragment
+ * host context. A later attach to a different host context is rejected with IllegalStateException,
+ * whether or not the host is an activity, so the cached wrapper and injected fields never outlive
+ * the host they were made for. Inflated views get their own wrapper. View models come through Hilt's fragment
  * factory, layered over the default one.
  */
 package net.sydano.quat.ui.intro;
@@ -76,6 +78,9 @@
     @CallSuper
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the same-host check
+        // has to run here as well.
+        checkSameHostContext(context);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -91,7 +96,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // If a wrapper exists from an earlier attach, it must belong to this same activity.
-        // Otherwise checkState throws IllegalStateException.
+        // Otherwise checkState throws IllegalStateException. The Context overload repeats the
+        // check against the host context for hosts that have no activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!injected) {
@@ -118,9 +124,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach wraps a different host
+     * context than the one now being attached. The Activity overload cannot catch this on its own,
+     * because it only runs for hosts that have an activity.
+     */
+    private void checkSameHostContext(@NonNull Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             // The wrapper is created once from the first host context and reused on later calls.
+            // onAttach rejects any later host context that differs from the one wrapped here.
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
